A lobby item's cooldown bookkeeping never forgets anyone. Every player who ever clicks an item keeps an entry in that item's map for as long as the server runs. The wait message also rounds the remaining time down, so a player who is still blocked can be told to wait "0" seconds. Other code cannot ask how long a player still has to wait, and cannot clear a player's cooldown, for example when they leave.

Rework the cooldown handling to fix all of this. Runs and blocks must work as today, apart from the rounding and the exact moment the wait ends.

Right now `execute` handles the cooldown in two separate branches. When the player's name is not in `Cooldown`, it stores the current time and runs every command. When the name is present, it computes `ptime = now - dm` and compares the stored time against it. If `las < ptime`, it runs the commands and refreshes the timestamp. Otherwise it sends `Messages.click_wait()` with `<time>` replaced by `left/1000`, where `left = las - ptime`. The command loop is written out three times, once of them in the `cooldownSeconds==-1` branch. The javadoc on `Cooldown` states plainly that entries are added or overwritten but never removed.

The growth problem follows directly from that. Each `Item` has its own map keyed by player name, and `SuperLobby` keeps every configured item in a static list for the life of the plugin. On a busy lobby every visitor who clicks an item leaves a `Long` behind in that item's map, permanently. An entry whose cooldown has already passed carries no information, though. A missing entry and an expired entry lead to the same outcome, which is that the commands run immediately. So expired entries can be dropped without changing who gets blocked.

The display problem is the integer division. Take a 5 second cooldown, a last use at 10000 ms and a click at 12500 ms. Today `dm` is 5000, `ptime` is 7500, `left` is 2500 and the message says 2, although the player has two and a half seconds to go. A click at 14800 ms gives `ptime` 9800 and `left` 200, so the message says 0 while the click is still refused. A click at exactly 15000 ms gives `ptime` 10000, and `las < ptime` is false. The player is blocked once more and again told 0. Telling someone to wait zero seconds and then refusing them is the visible symptom.

I want one place that answers "how many milliseconds does this player still have to wait". A private `remainingCooldown(String name, long now)` returns 0 when `cooldownSeconds` is below 1, when there is no entry, or when `last + cooldownSeconds * 1000L - now` is not positive. Otherwise it returns that difference. Taking `now` as a parameter lets `execute` use one timestamp for both the check and the store. A public `getRemainingCooldown(Player)` wraps it with the current time, so a listener or a placeholder can show the wait without copying the arithmetic. A public `clearCooldown(Player)` removes the player's entry. Probably the quit handler in the listener package is the natural caller, but that still has to be wired separately. This class only offers the method.

With that helper, `execute` becomes short. If `cooldownSeconds` is -1, it runs the commands as before. Otherwise it computes `left` once. If `left` is 0, it stores `now` and runs the commands. If not, it sends the message with the seconds rounded up as `(left + 999) / 1000`. The three copies of the loop collapse into a private `runCommands(Player)`. That is not tidying for its own sake: keeping the cooldown paths identical is the point of the rework, and one loop makes that obvious.

Cleanup happens inside `execute`, right after a successful run stores the new timestamp. `purgeExpiredCooldowns(now)` walks the entry set with an `Iterator` and removes every entry whose `value + cooldownSeconds * 1000L <= now`. That condition is exactly the one under which `remainingCooldown` would return 0, so removal never changes a decision. The entry just written has `value == now` and a positive cooldown, so it always survives the sweep. I considered a scheduled task instead, but this class has no handle on the scheduler beyond the public `superLobby` field, and I do not want to rely on that being set. I also considered purging on every click, blocked ones included, but a blocked click writes nothing, so sweeping only after a successful run is enough. The map's size then stays bounded by the number of players who used the item within one cooldown window, plus whatever was left when the last run happened.

The sweep is linear in the map size per successful run. For a lobby hotbar item, with cooldowns of a second or more and a map that only holds recent users, that cost is negligible. A more elaborate structure, such as a priority queue by expiry, would be overkill and would complicate `getCooldown`, which must keep returning the same `Map<String, Long>`. Its signature and the identity of the map stay as they are, since other code may read or modify it.

On ordering: the first-use path today stores the timestamp before running the commands, and the repeat path stores it afterwards. I store before running in both cases. If a command somehow triggers this same item again for the same player, the second call then sees a fresh timestamp and is blocked rather than re-entering. The existing comment about blocked clicks not extending the wait stays true, because the store only happens on the run path. I reword it slightly to say so.

The multiplication also changes from `cooldownSeconds*1000`, an `int` product widened afterwards, to `cooldownSeconds * 1000L`. Above roughly 2.1 million seconds the old form overflows, and the cooldown silently goes negative. Nobody is likely to configure that, but since I am rewriting the computation anyway there is no reason to keep the overflow.

The boundary moves by one millisecond, and I accept that. Today a click exactly `dm` after the last use is still blocked, because the comparison is strict. With `remaining` computed as `last + dm - now` and "ready" meaning `remaining <= 0`, that click now runs. This is what a 5 second cooldown should mean, and it is one reason the 0 message could appear at the tail. Under the new lines, the click at 12500 ms shows 3, the click at 14800 ms shows 1, and the click at 15000 ms runs the commands. Whenever a player is refused, `left` is at least 1 ms, so the rounded value is at least 1.

`setCooldown` needs no change. It still never produces -1, and its comment about `execute` treating -1 as no cooldown remains accurate, because that branch stays. The `cooldownSeconds < 1` guard in `remainingCooldown` covers -1, and also covers the default 0 of an `Item` whose `setCooldown` was never called. In that case the commands always run and the purge removes every entry, including the one just written. That is still correct, because with no cooldown nothing needs remembering. `mItem` extends this class but only overrides the name, lore and slot setters, so it gets the same behaviour. A new import of `java.util.Iterator` is needed for the sweep. The field javadoc has to be rewritten, since "never removed" would become false.

A test should pin down four things. The first is the rounded message value for 2500 ms and 200 ms remaining, expecting 3 and 1. The second is that a click exactly one cooldown later runs the commands. The third is that after player A's cooldown has expired, a successful run by player B removes A's entry from `getCooldown()` but keeps B's. The fourth is that `clearCooldown` lets an immediate second click run, and that `getRemainingCooldown` returns 0 for an unknown player and for an item whose cooldown is not positive.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +34,9 @@
 	protected List<String> commands;
 	protected int cooldownSeconds;
 	/**
-	 * Last successful use time in milliseconds, keyed by player name; entries are added or
-	 * overwritten here but never removed.
+	 * Last successful use time in milliseconds, keyed by player name. An entry is overwritten on
+	 * each run, dropped once its cooldown has passed whenever any player runs this item again,
+	 * and can be dropped early through clearCooldown.
 	 */
 	private Map<String, Long> Cooldown = new HashMap<String,Long>();
 	private String skull = null;
@@ -42,6 +44,40 @@
 	
 	public Map<String, Long> getCooldown() {
 		return Cooldown;
+	}
+
+	/**
+	 * Returns how many milliseconds the player still has to wait before this item's commands run
+	 * again, or 0 when they may run now.
+	 * 
+	 * @param player
+	 *            Player instance
+	 */
+	public long getRemainingCooldown(Player player) {
+		return remainingCooldown(player.getName(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Forgets the player's last use, so the next click runs the commands at once; meant for
+	 * players leaving the server.
+	 * 
+	 * @param player
+	 *            Player instance
+	 */
+	public void clearCooldown(Player player) {
+		Cooldown.remove(player.getName());
+	}
+
+	private long remainingCooldown(String name, long now) {
+		if (cooldownSeconds < 1) {
+			return 0;
+		}
+		Long last = Cooldown.get(name);
+		if (last == null) {
+			return 0;
+		}
+		long left = last + cooldownSeconds * 1000L - now;
+		return left > 0 ? left : 0;
 	}
 	
 	public Item(Material mat) {
@@ -216,44 +252,46 @@
 	public void execute(Player player) {
 		if(commands!=null && commands.size()>0) {
 			if(cooldownSeconds==-1) {
-				for( String command : commands) {
-					ItemCommand itemCommand = new ItemCommand(player, command);
-					itemCommand.execute();
+				runCommands(player);
+			}else{
+				// Commands run once a full cooldown has passed since the last use; with a 5 s
+				// cooldown and last use at 10000 ms, a click at 15000 ms runs them.
+				long now = System.currentTimeMillis();
+				long left = remainingCooldown(player.getName(), now);
+				if(left == 0) {
+					// The timestamp is written only when the commands run, so a blocked click
+					// does not extend the wait.
+					Cooldown.put(player.getName(),now);
+					purgeExpiredCooldowns(now);
+					runCommands(player);
+				}else {
+					// The wait is shown in whole seconds rounded up; at 12500 ms left is 2500
+					// and 3 is shown, so a blocked player is never told 0.
+					long seconds = (left + 999) / 1000;
+					String message=Messages.click_wait().replaceAll("<time>",String.valueOf(seconds));
+					player.sendMessage(Util.rColor(message));
 				}
-			}else{
-				
-				if(!Cooldown.containsKey(player.getName())) {
-					long now = System.currentTimeMillis();
-					Cooldown.put(player.getName(),now);
-					for( String command : commands) {
-						ItemCommand itemCommand = new ItemCommand(player, command);
-						itemCommand.execute();
-					}
-					
-				}else {
-					
-					// Commands run again once the last use is older than now minus the cooldown;
-					// with a 5 s cooldown, last use at 10000 ms and now at 12000 ms, ptime is
-					// 7000, so the player waits and left is 3000, shown as 3 after integer
-					// division.
-					long dm = cooldownSeconds*1000;
-					long now= System.currentTimeMillis();
-					long ptime=now-dm;
-					long las= Cooldown.get(player.getName());
-					if(las < ptime) {
-						for( String command : commands) {
-							ItemCommand itemCommand = new ItemCommand(player, command);
-							itemCommand.execute();
-						}
-						// The timestamp is refreshed only after a run, so a blocked click does not
-						// extend the wait.
-						Cooldown.put(player.getName(),now);
-					}else {
-						long left=las-ptime;
-						String message=Messages.click_wait().replaceAll("<time>",String.valueOf(left/1000));
-						player.sendMessage(Util.rColor(message));
-					}
-				}
+			}
+		}
+	}
+
+	private void runCommands(Player player) {
+		for( String command : commands) {
+			ItemCommand itemCommand = new ItemCommand(player, command);
+			itemCommand.execute();
+		}
+	}
+
+	/**
+	 * Drops every entry whose cooldown has passed at the given time; such entries would let the
+	 * player run the commands anyway, so removing them changes no decision.
+	 */
+	private void purgeExpiredCooldowns(long now) {
+		Iterator<Map.Entry<String, Long>> it = Cooldown.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (entry.getValue() + cooldownSeconds * 1000L <= now) {
+				it.remove();
 			}
 		}
 	}
